The monthly training list crashes when its state is saved before its screen has been built. A page restored in the background, never shown, and then saved again by a second rotation hits a null view model. The month has to survive any number of such restores, so that the page still loads the right month when it is finally opened. A saved month must keep winning over the one the fragment was created with, and saved state that holds no month should fall back to that original month. With no month anywhere, nothing should load, as today.

The month lives in two places today: in a bundle, either saved state or arguments, and in the view model once init has run. The fragment itself keeps no copy. onSaveInstanceState asks viewModel.getCurrentMonth() without condition, and viewModel is only assigned in onActivityCreated. So saving quietly assumes that onActivityCreated has already run on this instance.

The platform does not promise that. A fragment that is detached or sits on the back stack when the activity is recreated is restored only as far as onCreate; its view, and with it onActivityCreated, waits until it is shown again. The fragment manager still collects state from such a fragment when the activity is saved. Fragments here are made per position through ListFragment.newInstance(getMonth(position)), so a page the user has moved away from is probably a realistic candidate, though which pager base class is in use still has to be checked.

Take a page created for March 2024. It is opened, so the view model exists, and the first rotation writes March 2024 into the bundle. The new instance is restored with that bundle but stays in the background, so viewModel is null. On the second rotation the present onSaveInstanceState dereferences that null and throws a NullPointerException. Under the new code the instance reads March 2024 from the bundle in onCreate, writes the same value back on save, and a third instance that finally gets a view passes March 2024 to init.

Simply skipping the write when viewModel is null would stop the crash but lose the month. The next instance would receive a saved bundle without it, and since onActivityCreated switches to the arguments only when the bundle itself is null, it would call init with a null Calendar. The failure would just move one restore later. The month really has to be carried through, not merely protected at the point of saving.

Another option is to create the view model in onCreate and leave the save line alone. That removes the null reference but not the gap: until init runs, the view model of a freshly started process has no current month, so null would be saved. Moving init as well would start a load for a page nobody has opened, and it hands getMainActivity() over earlier than it does now, which I would have to verify in the base class. Keeping both calls where they are is the smaller risk.

So I let the fragment remember its own month. onCreate runs for every instance, with or without a view, and receives the saved bundle, which makes it the right moment to read it. I keep the existing precedence, saved state first and arguments second, but decide it on the month instead of on the bundle. onActivityCreated then only needs to check whether a month is known and pass it to init.

On save, the view model still has the first say, because its current month is what is written today and it may have moved on from the starting one. Only when there is no view model, or it has no month yet, does the month from onCreate get written. The key and the Calendar value stay as they are, so a bundle saved by the present code is read without any conversion.

Deciding on the month changes one more case. Suppose the saved bundle is present but holds no month, while the arguments hold April 2024. Today the non-null bundle wins and init receives null. Afterwards the empty answer from saved state leads to the arguments, and init receives April 2024. If neither source has a month, init is not called and the view model's current month stays null; that already holds when both bundles are absent, and it now also covers a bundle that carries a null month.

There is a side effect when the view is rebuilt within one living instance. There onActivityCreated can receive a null bundle, and the present code then goes to the arguments even if the instance itself was restored from a saved month. With the month held in the fragment, each view of that instance starts from the same one, which fits the rule that saved state wins. The load still runs on each rebuild, so a returning page is refreshed as before. The comments about where the month is read have to follow, including the one at the top.

A test should pin the double restore: create the fragment with a month, save, restore it without reaching onActivityCreated, save again, and check that the second bundle holds the same month and nothing throws. A second case should restore from a bundle lacking the month and expect the argument's month in the view model. A third should keep the ordinary path honest: when the view model's current month differs from the starting one, it is the view model's month that gets saved.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's trainings and notices in a vertical list and opens the matching detail screen
- * when a row is tapped. When the activity is created it gets a ListViewModel and starts it with
- * the month from saved state or, failing that, from the arguments newInstance set. It then
- * observes the view model's list and pushes each new list into the TrainingListAdapter. The month
- * is written back under the same key on save, so a recreated fragment reloads the same month. The
+ * when a row is tapped. On creation it takes the month from saved state or, failing that, from the
+ * arguments newInstance set. When the activity is created it gets a ListViewModel, starts it with
+ * that month, observes the view model's list and pushes each new list into the
+ * TrainingListAdapter. The month is written back under the same key on save, even if the view was
+ * never built, so a recreated fragment reloads the same month. The
  * layout binding gets the view model and this fragment as lifecycle owner so bound views follow
  * its LiveData.
  */
@@ -39,6 +40,12 @@
     private ListViewModel viewModel;
 
     /**
+     * Month this instance starts with, known from onCreate on. The view model does not exist until
+     * onActivityCreated, which a fragment restored without its view may never reach.
+     */
+    private Calendar initialMonth;
+
+    /**
      * Notice rows open the notification screen, built from the row's own fields; every other
      * status opens a training detail screen for the row's seq, chosen by the stored user type.
      */
@@ -65,11 +72,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; on first creation the arguments from newInstance carry
+        // the month.
+        initialMonth = readMonth(savedInstanceState);
+        if (initialMonth == null) {
+            initialMonth = readMonth(getArguments());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key newInstance uses, so onActivityCreated can read the month the
-        // same way from either bundle.
-        outState.putSerializable(BUNDLE_MONTH, viewModel.getCurrentMonth());
+        // Saved under the same key newInstance uses, so onCreate can read the month the same way
+        // from either bundle.
+        outState.putSerializable(BUNDLE_MONTH, getMonthToSave());
     }
 
     @Override
@@ -77,15 +95,10 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this).get(ListViewModel.class);
-        // Saved state wins over arguments; on first creation the arguments from newInstance carry
-        // the month.
-        if(savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        // With neither bundle, init is never called, so no load runs and the view model's current
-        // month stays null.
-        if(savedInstanceState != null) {
-            viewModel.init(getMainActivity(), (Calendar) savedInstanceState.getSerializable(BUNDLE_MONTH));
+        // Without a month in either bundle, init is never called, so no load runs and the view
+        // model's current month stays null.
+        if(initialMonth != null) {
+            viewModel.init(getMainActivity(), initialMonth);
         }
         getViewBinding().setLifecycleOwner(this);
         getViewBinding().setViewModel(viewModel);
@@ -109,6 +122,19 @@
         return listFragment;
     }
 
+    /**
+     * The view model's month once it has one, otherwise the month from onCreate, which is all a
+     * fragment has while its view has not been built.
+     */
+    private Calendar getMonthToSave() {
+        Calendar currentMonth = viewModel == null ? null : viewModel.getCurrentMonth();
+        return currentMonth == null ? initialMonth : currentMonth;
+    }
+
+    private static Calendar readMonth(@Nullable Bundle bundle) {
+        return bundle == null ? null : (Calendar) bundle.getSerializable(BUNDLE_MONTH);
+    }
+
     private void updateList(List<TrainingListItem> items) {
         trainingListAdapter.setItems(items);
         // notifyDataSetChanged redraws every row, which also refreshes the date headers that
